The round-trip tests for points, rectangles and colors only pass the exported element straight back into the matching import method, so nothing shows that these values survive being written out as XML text and parsed again, which is how saved data is actually read. Each type is also checked with just one value, and enum lookup is checked for a single constant. Please extend the tests so that several values of each kind, including zero, negative and fully opaque ones, survive the trip through text, that every enum constant is found by its name, and that a point with only one coordinate is rejected.

Right now the first test builds one Point2D, one Rectangle2D and one Color and hands each exported element straight to importPointFromXML, importRectangularShapeFromXML and importColorFromXML. That proves the import can read what the export put on the element in memory. It does not prove that the values come back after the element is turned into text and parsed, and that is the path saved data takes. Only the marker test goes through text today, and it does so with an inline XMLOutputter, Document and parse sequence that nothing else can reuse.

The gap matters because writing to text is where values can quietly go wrong. The attributes become strings, and the import then has to read them back from a tree that convertXMLTree built from a fresh JDOM document. A point like (1.5, -2) passes today only in the in-memory sense. A point like (-1000.75, 0.125) is not checked at all, and neither is the origin. The same holds for a zero-size rectangle at negative coordinates and for colors at the ends of the range: black, white, or a color whose alpha is 0.

I want a small shared helper that takes a SmartElement, writes it out with XMLOutputter inside a new Document, parses the string with the existing parse helper and returns the convertXMLTree result. The marker test already does exactly this. Pulling it into one place lets the new round-trip cases and the marker test read the same way, and it keeps the marker test's meaning unchanged. It still imports from a tree that came from text. Its checks on label, position and color stay as they are.

The helper casts the element to Element the same way the marker test does today. The last test assigns the marker's exportToXML result to a SmartElement. The first test passes XMLUtils.exportToXML results straight to import methods that also accept a plain DefaultSmartElement. So both kinds of export probably return a SmartElement that is also a JDOM Element, and the cast should hold for both. A fresh export has no parent, so wrapping it in a new Document is fine.

I considered turning the existing first test into a parameterized test. That would need the JUnit params artifact, and the file doesn't use it today. I don't want the test to depend on something that may not be on the classpath. Plain arrays and for loops inside a new test method do the job with what is already imported. I also keep the original in-memory assertions untouched. They check a slightly different thing, and loosening them is not the goal.

For the values, I pick ones that are exactly representable in binary and short in decimal: 0, 1.5, -2, -1000.75 and 0.125. A failure should then point at the export or import, not at how floating point is printed. Point2D and Rectangle2D compare their coordinates with ==, so 0 and the stored values compare cleanly. I stay away from NaN and extreme magnitudes. NaN never equals itself, and I don't want the test to depend on any particular number format the exporter might use.

For colors, Color.equals compares the packed RGB value, alpha included. Color.BLACK and Color.WHITE have alpha 255. An imported color built from r, g, b and a of 0, 0, 0 and 255 must therefore equal Color.BLACK if alpha survives. I add new Color(255, 0, 128, 0) so a fully transparent value with mixed components is covered too. The existing (10, 20, 30, 40) value goes into the array as well, so the case already checked in memory is also checked through text.

For rectangles, I use the existing (1, 2, 3.5, 4) and a rectangle at (-5, -6) with zero width and height. A zero-size shape is the case most likely to be mishandled if an importer ever treats an empty rectangle specially. Rectangle2D.equals compares all four doubles, so an empty rectangle still has to come back at the same position.

The enum check today looks up "FOOT" and shows that "foot" returns null. I add a loop over Unit.values() that looks up each constant by its name() and expects that same constant back. That way every constant, not just one, resolves by its exact name. The lowercase check stays right after it, with its comment still true.

In the rejection test, the partial element and the empty element are covered. A point element that has x but no y is not. I add that case, built with new DefaultSmartElement and a single setAttribute2("x", 1.0), and expect IllegalArgumentException, the same exception the empty element already raises from importPointFromXML. The comment above those assertions mentions only the empty element for point import, so I extend it to say that an element with x alone fails as well.

The header comment at the top of the file needs two corrections. It should say that values are read back both straight from the exported element and after a trip through text. Its closing sentence says parse is the only helper the tests share, which stops being true, so it has to name the new helper too. The marker test's own comment about going out to a string and back stays accurate, since the helper does exactly that.

Nothing about XMLUtils, Marker or the reference container changes, and no existing assertion is dropped or weakened. For an example, take the point (-1000.75, 0.125). Today no assertion touches it. With the new test it is exported as "p", written to text, parsed, converted and imported, and the result must equal the original Point2D. Likewise Color.BLACK: today only (10, 20, 30, 40) is checked, and only in memory. Now black has to come back through text with its alpha of 255 intact.

@@ -1,9 +1,10 @@
 /*
  * Tests for XMLUtils. Points, rectangles and colors are written with exportToXML and read back
- * through the matching import methods, and enum lookup by name is checked. Elements that lack
- * required values must be rejected. A parsed JDOM tree must turn into a SmartElement tree. A
- * Marker must be imported with a color resolved by name from a ReferenceContainer. Each test
- * builds its own inputs, and parse is the only helper they share.
+ * through the matching import methods, both straight from the exported element and after a trip
+ * through XML text, and enum lookup by name is checked. Elements that lack required values must
+ * be rejected. A parsed JDOM tree must turn into a SmartElement tree. A Marker must be imported
+ * with a color resolved by name from a ReferenceContainer. Each test builds its own inputs; parse
+ * and throughText are the helpers they share.
  */
 package evrilio.common.xml;
 
@@ -37,6 +38,15 @@
         return new SAXBuilder().build(new StringReader(text)).getRootElement();
     }
 
+    /**
+     * Writes the element out as an XML string, parses that string again and converts the result,
+     * so a test reads a tree that came from text rather than the exported object itself.
+     */
+    private static SmartElement throughText(SmartElement element) throws Exception {
+        String text = new XMLOutputter().outputString(new Document((Element) element));
+        return XMLUtils.convertXMLTree(parse(text));
+    }
+
     @Test
     void pointsRectanglesColorsAndEnumsAreReadBack() {
         Point2D point = new Point2D.Double(1.5, -2);
@@ -48,16 +58,47 @@
                 XMLUtils.importRectangularShapeFromXML(XMLUtils.exportToXML(rectangle, "r")));
         assertEquals(color, XMLUtils.importColorFromXML(XMLUtils.exportToXML(color, "c")));
         assertEquals(Unit.FOOT, XMLUtils.importEnumFromXML(Unit.class, "FOOT"));
+        // Every constant is found by its own name, not only the one checked above.
+        for (Unit unit : Unit.values()) {
+            assertEquals(unit, XMLUtils.importEnumFromXML(Unit.class, unit.name()));
+        }
         // The name must match the constant exactly: lowercase "foot" does not find FOOT, so
         // importEnumFromXML returns null rather than throwing.
         assertNull(XMLUtils.importEnumFromXML(Unit.class, "foot"));
     }
 
     @Test
+    void valuesSurviveWritingToTextAndParsingBack() throws Exception {
+        // Each value is exported, written out as text, parsed and converted before it is imported,
+        // which is the path saved data takes.
+        Point2D[] points = { new Point2D.Double(0, 0), new Point2D.Double(1.5, -2),
+                new Point2D.Double(-1000.75, 0.125) };
+        for (Point2D point : points) {
+            assertEquals(point,
+                    XMLUtils.importPointFromXML(throughText(XMLUtils.exportToXML(point, "p"))));
+        }
+
+        Rectangle2D[] rectangles = { new Rectangle2D.Double(1, 2, 3.5, 4),
+                new Rectangle2D.Double(-5, -6, 0, 0) };
+        for (Rectangle2D rectangle : rectangles) {
+            assertEquals(rectangle, XMLUtils.importRectangularShapeFromXML(
+                    throughText(XMLUtils.exportToXML(rectangle, "r"))));
+        }
+
+        // Color.BLACK and Color.WHITE are fully opaque, so alpha 255 has to survive as well as 0.
+        Color[] colors = { new Color(10, 20, 30, 40), Color.BLACK, Color.WHITE,
+                new Color(255, 0, 128, 0) };
+        for (Color color : colors) {
+            assertEquals(color,
+                    XMLUtils.importColorFromXML(throughText(XMLUtils.exportToXML(color, "c"))));
+        }
+    }
+
+    @Test
     void elementsMissingAValueAreRejected() {
         // This element has x, y and three color components but not everything that color or
         // rectangle import need, so both imports throw. An element with no attributes at all fails
-        // point import too.
+        // point import too, and so does one that has x but no y.
         SmartElement partial = new DefaultSmartElement("partial").setAttribute2("x", 1.0)
                 .setAttribute2("y", 2.0).setAttribute2("r", 1).setAttribute2("g", 2)
                 .setAttribute2("b", 3);
@@ -66,6 +107,8 @@
                 () -> XMLUtils.importRectangularShapeFromXML(partial));
         assertThrows(IllegalArgumentException.class,
                 () -> XMLUtils.importPointFromXML(new DefaultSmartElement("none")));
+        assertThrows(IllegalArgumentException.class, () -> XMLUtils
+                .importPointFromXML(new DefaultSmartElement("xOnly").setAttribute2("x", 1.0)));
     }
 
     @Test
@@ -93,9 +136,7 @@
         Marker marker = new Marker("A", new Point2D.Double(3, 4), "accent", Color.RED);
         // The marker goes out to a string and is parsed back, so the import reads a tree that came
         // from text rather than the exported object itself.
-        String text = new XMLOutputter().outputString(
-                new Document((Element) marker.exportToXML("marker")));
-        SmartElement element = XMLUtils.convertXMLTree(parse(text));
+        SmartElement element = throughText(marker.exportToXML("marker"));
         ReferenceContainer references = new DefaultReferenceContainer();
         // "accent" maps to ORANGE while the marker was exported with RED, so the check on color
         // shows its value comes from the container and not from the element.
